Pay written with thousands separators never reaches the resume. An entry whose payValue is 1.500,50 shows an empty salary, as does 1.500.000 or anything starting with R$, although these are ordinary ways to write an amount. Two entries with different pay of this kind also count as having the same salary. getSalary should read well-grouped amounts, in either the 1.500,50 or the 1,500.50 style, with or without a leading R$, and format them like any other. Amounts that are readable today must keep their present result, and malformed text must still give an empty string.

The weakness sits in one expression. getSalary takes the raw text, swaps every comma for a dot and hands the result to Double.parseDouble. That works while the text holds at most one separator, because whichever character it is ends up as the decimal point. As soon as there is a thousands separator as well, the swapped text carries two dots, the parse throws NumberFormatException, and the catch block turns that into an empty string.

Take 1.500,50. Under the present lines it becomes 1.500.50, fails to parse, and getSalary returns "". What I want is for the same text to be read as the number 1500.50 and go to formatCurrencyWithLabel, exactly as 1500,50 does now. The exact wording of the formatted result belongs to CurrencyFormatter, so I make no assumption about it beyond the same number giving the same text.

The effect is visible to users, since the experience item binding fills its salary straight from getSalary. A blank there looks as if the person gave no pay at all, when in fact the value is present and perfectly legible to a human reader. Nothing signals that the text was rejected.

There is a second consequence in equals, which compares getSalary rather than the raw field. Today an entry with 1.500,50 and one with 2.000,00 both give "", so if everything else matches they count as equal despite different pay. Once both are readable they format as different amounts and stop being equal, while 1.500,50 and 1500,50 become equal. The comparison expression itself needs no change; only its comment should mention the grouped case and what happens to unreadable text.

The tempting short fix is to delete all dots and then swap the comma. That breaks 1500.50, which today reads as 1500.50 and would become 150050. A hundredfold error in a salary is far worse than a blank, so the meaning of a dot has to depend on what else is in the text.

The other candidate is a locale-aware NumberFormat. It would make the answer depend on a chosen locale, and its parse method accepts a valid prefix and ignores the rest, so malformed text could turn into a wrong amount instead of an empty string. The present code already accepts both comma and dot as decimal marks, which no single locale does. A small parser that looks at the separators fits that tolerance better.

So I settle on a rule based on counting. With no separator or just one, I keep the present reading: the comma becomes a dot and parseDouble decides. With two or more, the present code can never succeed, because two dots never parse, so I am free to define the meaning there without altering any result that is readable now. If only one kind appears, every mark is grouping, so 1.500.000 reads as 1500000. If both kinds appear, the last mark is the decimal one and the other kind is grouping.

That leaves 1.500 on its own, which is ambiguous. A Brazilian reader would probably say fifteen hundred, yet the code reads it as 1.5 today, and a server could just as well send three decimals. I keep the present reading and say so in the comment on the parser. Changing it would silently multiply stored values by a thousand, and that is a decision to take with knowledge of the data, not as a side effect here.

Grouping must be checked, not just stripped. The first group needs one to three digits and each later group exactly three. Without that, 1.50,25 would be read as 150.25, and a date such as 01.02.2020 would become a salary. With the check both throw NumberFormatException and getSalary returns "", as it does now. The part after the decimal mark must be digits only, because parseDouble would otherwise accept a trailing letter d or an exponent in text like 1.500,50d. An empty fraction is allowed, which matches how 1500, already parses.

The currency sign comes along for the same reason: someone who types a grouped amount may well put R$ in front of it. Text starting with that sign never parses today, so removing one leading R$ cannot disturb a working value. Formatted currency often has a non-breaking space after the sign, which String.trim leaves in place, so I trim space characters explicitly, along with the control characters that parseDouble already ignores at the ends.

Since the class is Serializable, I want to be careful about what I add. If it relies on the computed serialVersionUID, which I believe it does, then a new non-private method or a static initializer changes that number and previously serialized entries stop loading. Private static helpers and compile-time constants do not enter the computation. This is why I avoid precompiled Pattern fields, which need a static initializer, and scan the characters by hand.

For the same reason of stability the raw field stays untouched. setSalary goes on storing what it is given, and the JSON key payValue still carries that text. Normalising in the setter would change what is sent back, and it would miss values Gson writes directly into the field. Reading is the one point every value passes through on its way to the screen, so the interpretation belongs there, and the comments on the field and the setter should say that.

The error path keeps its shape. The new parsing method throws NumberFormatException for bad grouping, just as parseDouble does for bad numbers, so the existing catch covers both. The null and empty guard stays in front, and a lone R$ reduces to an empty string that parseDouble rejects, giving "" as well.

A test should pin equality of formatted results, not literal currency text: 1.500,50, 1,500.50 and R$ 1.500,50 must all give what 1500.50 gives, and 1.500.000 what 1500000 gives. It should also hold 1500,5, 1500.5 and 1.500 to their present readings, and confirm that 1.50,25, 1500.000,50, 1.500,50d and 1.500. come out as "". One last case should show that entries with 1.500,50 and 2.000,00 are no longer equal.

@@ -2,7 +2,8 @@
  * Holds one work-experience entry of a resume, read from JSON by Gson: ids, company, role, pay,
  * and start and end dates kept as strings. Date display goes through DateUtils with a DateTexts
  * built from a Context. The current flag chooses between a start-only format and a start-to-end
- * range. getSalary returns formatted currency text, not the raw value. equals and hashCode both
+ * range. getSalary reads pay text with or without thousands separators and a leading R$, and
+ * returns formatted currency text, not the raw value. equals and hashCode both
  * use that formatted form along with every other field, so the two stay consistent.
  */
 package com.melratra.app.feature.user.domain;
@@ -21,6 +22,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Experience implements Serializable {
+
+    /*
+     * Compile-time constants only. A static initializer would change the computed
+     * serialVersionUID, and so would any new member that is not private.
+     */
+    private static final char COMMA = ',';
+    private static final char DOT = '.';
+    private static final String CURRENCY_SIGN = "R$";
+    private static final int THOUSANDS_GROUP_LENGTH = 3;
 
     @SerializedName("experienceId")
     Long experienceId;
@@ -54,8 +64,8 @@
     Long roleId;
 
     /**
-     * Raw pay text from the JSON key payValue; only getSalary reads it, and it returns a formatted
-     * version.
+     * Raw pay text from the JSON key payValue, kept as it was written, separators and currency
+     * sign included; only getSalary reads it, and it returns a formatted version.
      */
     @SerializedName("payValue")
     String salary;
@@ -117,7 +127,8 @@
 
     /**
      * Compares every field, but salary goes through getSalary, so raw values 1500,5 and 1500.5
-     * format to the same text and count as equal.
+     * and 1.500,50 format to the same text and count as equal. Pay text that cannot be read
+     * counts as empty.
      */
     @Override
     public boolean equals(Object o) {
@@ -202,14 +213,14 @@
     }
 
     /**
-     * Turns the raw text into a number by swapping commas for dots, so 1500,50 parses as 1500.50
-     * before being formatted with a label. Text with both separators, such as 1.500,50, becomes
-     * 1.500.50, fails to parse and gives an empty string, as do null and empty input.
+     * Turns the raw text into a number and formats it with a label, so 1500,50 and 1.500,50 and
+     * R$ 1,500.50 all give the same result. Text that is not a well-formed amount gives an empty
+     * string, as do null and empty input.
      */
     public String getSalary() {
         if(salary != null && !salary.isEmpty()){
             try {
-                return CurrencyFormatter.INSTANCE.formatCurrencyWithLabel(Double.parseDouble(salary.replaceAll(",",".")));
+                return CurrencyFormatter.INSTANCE.formatCurrencyWithLabel(parseSalary(salary));
             } catch (NumberFormatException numberFormatException){
                 return "";
             }
@@ -273,6 +284,9 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Stores the text untouched; separators and currency sign are interpreted only by getSalary.
+     */
     public void setSalary(String salary) {
         this.salary = salary;
     }
@@ -290,4 +304,104 @@
             return DateUtils.INSTANCE.formatElapsedRange(texts, getDateInit(), getDateEnd());
         }
     }
+
+    /**
+     * Reads pay text as a number. A single separator is always the decimal mark, so 1.500 is one
+     * and a half. With more than one, a single repeated kind is all grouping, as in 1.500.000, and
+     * with both kinds the last is the decimal mark, as in 1.500,50 or 1,500.50. Anything else
+     * throws NumberFormatException.
+     */
+    private static double parseSalary(String text) {
+        String amount = withoutCurrencySign(text);
+        int commas = countOf(amount, COMMA);
+        int dots = countOf(amount, DOT);
+
+        if (commas + dots <= 1) {
+            return Double.parseDouble(amount.replace(COMMA, DOT));
+        }
+        if (commas == 0) {
+            return Double.parseDouble(joinThousands(amount, DOT));
+        }
+        if (dots == 0) {
+            return Double.parseDouble(joinThousands(amount, COMMA));
+        }
+
+        int decimalIndex = Math.max(amount.lastIndexOf(COMMA), amount.lastIndexOf(DOT));
+        char groupMark = amount.charAt(decimalIndex) == COMMA ? DOT : COMMA;
+        String whole = joinThousands(amount.substring(0, decimalIndex), groupMark);
+        String fraction = amount.substring(decimalIndex + 1);
+        if (!hasOnlyDigits(fraction)) {
+            throw new NumberFormatException("Malformed fraction: " + fraction);
+        }
+        return Double.parseDouble(whole + DOT + fraction);
+    }
+
+    /**
+     * Removes the grouping marks after checking the groups: one to three digits first, then
+     * exactly three in each of the others.
+     */
+    private static String joinThousands(String whole, char groupMark) {
+        StringBuilder digits = new StringBuilder(whole.length());
+        int start = 0;
+        while (start <= whole.length()) {
+            int mark = whole.indexOf(groupMark, start);
+            int end = mark < 0 ? whole.length() : mark;
+            String group = whole.substring(start, end);
+            boolean validLength = start == 0
+                    ? !group.isEmpty() && group.length() <= THOUSANDS_GROUP_LENGTH
+                    : group.length() == THOUSANDS_GROUP_LENGTH;
+            if (!validLength || !hasOnlyDigits(group)) {
+                throw new NumberFormatException("Malformed thousands: " + whole);
+            }
+            digits.append(group);
+            start = end + 1;
+        }
+        return digits.toString();
+    }
+
+    private static String withoutCurrencySign(String text) {
+        String amount = trimSpaces(text);
+        if (amount.startsWith(CURRENCY_SIGN)) {
+            return trimSpaces(amount.substring(CURRENCY_SIGN.length()));
+        }
+        return amount;
+    }
+
+    /**
+     * Unlike String.trim, also drops the non-breaking space common in formatted currency.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static int countOf(String text, char wanted) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
